A listener that registers while a task is already running only receives onStarted. It misses every progress report made before it registered, and it stays blind until the task's next progress report. For a screen that is recreated during a long download, its progress bar stays empty even though the task is halfway done. The class promises that a newly attached listener gets the current state of the task, so a late listener should also get the task's most recent progress. This applies to both key and category registrations. Stale progress from a finished or replaced task must never be replayed.

Today, registerListener for a key calls listener.onStarted(key) when tasks already holds an entry for that key, and a comment says outright that earlier progress is not replayed. The category variant loops over the running tasks and calls onStarted for each one whose category matches, again without progress. Progress itself only flows through dispatchOnProgressUpdate(key, progress), which forwards the value to the current key and category listeners and keeps nothing. So the manager simply has no record of the last progress, and a late listener cannot be brought up to date.

The fix is to keep the most recent AsyncTaskProgress per running key in a new map, lastProgress, next to the listener maps. After onStarted, a late registrant also receives that progress. I record the value inside the synchronized dispatchOnProgressUpdate(key, progress) rather than in onProgressUpdate. That method is already synchronized like registerListener, so the map is written under the same lock it is read under. I only record when tasks contains the key. That way, a callback for a key that is no longer tracked cannot leave an orphaned entry behind.

I keep only the last value and not a history. A progress report is a snapshot of current/total counts, or a data-only report with -1 counts. Replaying every intermediate step to a late listener would be noise, and it would make memory grow with the length of the task. The single last snapshot is exactly the "current state" the class documentation talks about.

Clearing the entry matters as much as recording it, and there are two points where the task for a key changes. The first is the finish runnable posted by onFinished: it removes the task entry after dispatch, and it now removes the progress entry there too. A listener that registers after that sees no running task and gets nothing, as today. The second is startAsyncTask when it really starts a task, meaning the branch where task is null. With forceRestart, the old task is detached and cancelled and never reports a finish for this key. Without clearing, its old progress would be replayed for the new task until the new one reports its first progress. So I drop the entry right before putting the new task in tasks. When an existing task is kept, nothing is cleared, because the remembered progress still belongs to that running task.

The listener parameter is typed AsyncTaskListener<?>, so calling onProgressUpdate with a progress of unknown type needs a raw cast. The private finish and progress dispatch helpers already work this way with raw AsyncTaskListener locals. The category method already suppresses rawtypes and unchecked warnings. The key method gains the same annotation. The replay happens inside the existing tasks.containsKey(key) block, so it only ever follows an onStarted. For the category case it follows each matching task's onStarted, so a listener sees the progress for every running task of its category. The misleading comment in registerListener is rewritten to describe the replay.

Take an example. Task K reports 3 of 10, then a listener registers for K. Today it gets onStarted(K) and nothing more until the next report, say 4 of 10. With the change, it gets onStarted(K) followed immediately by onProgressUpdate(K, 3/10). Now suppose K finishes, the posted runnable runs, and then a listener registers. tasks no longer contains K and lastProgress no longer holds K, so both before and after the change the listener receives nothing. If K is restarted with forceRestart after reporting 7 of 10, a listener registering before the new task reports anything gets onStarted only, not the old 7 of 10.

Callers that register before starting a task, as the reactive wrapper probably does, see no difference. At registration time tasks does not yet contain the key, so no replay happens. Listeners that register mid-run may now receive one extra onProgressUpdate call right after onStarted. Their code already handles progress updates, so this is the only visible change.

A test should start a task that publishes progress, register a listener afterwards, and assert that it receives onStarted and then the last published progress, once each. A second test should cover the category registration the same way. Further tests should check that nothing is replayed once the task has finished and the posted runnable has run, and that a force restart does not replay the cancelled task's progress.

@@ -48,6 +48,12 @@
 	private Map<String, List<WeakReference<AsyncTaskListener<?>>>> categoryListener = new HashMap<String, List<WeakReference<AsyncTaskListener<?>>>>();
 	
 	/**
+	 * Most recent progress per running task, replayed to listeners that register late. The entry
+	 * is removed together with the task entry and whenever a new task is started for the key.
+	 */
+	private Map<AsyncTaskKey, AsyncTaskProgress<?>> lastProgress = new HashMap<AsyncTaskKey, AsyncTaskProgress<?>>();
+	
+	/**
 	 * Key listeners are notified before category listeners. A listener registered both ways is
 	 * called twice.
 	 */
@@ -59,6 +65,9 @@
 
 	private synchronized void dispatchOnProgressUpdate(final AsyncTaskKey key, AsyncTaskProgress<?> progress) {		
 		Log.d(this, key + ": Dispatching on progress update.");
+		if (tasks.containsKey(key)) {
+			lastProgress.put(key, progress);
+		}
 		dispatchOnProgressUpdate(keyListener.get(key), key, progress);
 		dispatchOnProgressUpdate(categoryListener.get(key.getCategory()), key, progress);
 	}
@@ -110,6 +119,8 @@
 				if (tasks.containsKey(asyncTaskKey)) {
 					tasks.remove(asyncTaskKey);
 				}
+				// The finished task's progress must not be replayed to later listeners.
+				lastProgress.remove(asyncTaskKey);
 				Log.d(AsyncTaskManager.this, "Tasks count: " + tasks.size());
 			} 
 		});
@@ -137,12 +148,17 @@
 	 * @param key The AsyncTaskKey that identifies the task(s).
 	 * @param listener The listener to register.
 	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public synchronized void registerListener(AsyncTaskKey key, AsyncTaskListener<?> listener) {
 		Log.d(this, "Register listener for key: " + key);
-		// A listener that registers late gets onStarted at once if the task is running. Earlier
-		// progress is not replayed.
+		// A listener that registers late gets onStarted at once if the task is running, followed
+		// by the most recent progress if the task has reported any.
 		if (tasks.containsKey(key)) {
 			listener.onStarted(key);
+			AsyncTaskProgress progress = lastProgress.get(key);
+			if (progress != null) {
+				((AsyncTaskListener) listener).onProgressUpdate(key, progress);
+			}
 		}
 		if (!keyListener.containsKey(key)) {
 			keyListener.put(key, new ArrayList<WeakReference<AsyncTaskListener<?>>>());
@@ -163,6 +179,10 @@
 		for (ManagedAsyncTask task : tasks.values()) {
 			if (task.getAsyncTaskKey().getCategory() != null && TextUtils.equals(task.getAsyncTaskKey().getCategory(), category)) {
 				listener.onStarted(task.getAsyncTaskKey());
+				AsyncTaskProgress progress = lastProgress.get(task.getAsyncTaskKey());
+				if (progress != null) {
+					((AsyncTaskListener) listener).onProgressUpdate(task.getAsyncTaskKey(), progress);
+				}
 			}
 		}
 		if (!categoryListener.containsKey(category)) {
@@ -251,6 +271,8 @@
 			// The manager is the task's only listener and is held weakly. If nothing else keeps
 			// the manager reachable, the task's callbacks are dropped.
 			asyncTask.setListener(new WeakReference<AsyncTaskListener<Result>>((AsyncTaskListener<Result>) this));
+			// Progress of a replaced task must not be replayed for the new one.
+			lastProgress.remove(asyncTaskKey);
 			this.tasks.put(asyncTaskKey, asyncTask);
 			AsyncTaskHelper.executeParallel(asyncTask, params);
 		}
